Almost every build lookup here works on a single phase. Anyone who needs the builds of a whole release has to query phase by phase and merge ordering, maximum and first match by hand. Searching by name alone goes too far the other way: it can return a build from an unrelated release. We want release-wide answers for finding a build by name, the highest sequence, builds by status, active builds, the short build listing (which should also tell which phase each build is in), and defects found or fixed. Existing phase and build lookups must keep their results.

The lookups in this class are cut to the phase. The highest sequence id, the builds of a status, the first build of a status, the active builds and the id and name rows all take a phaseId and put b.phase.id = :phaseId in their HQL. The two defect lookups are narrower still, since they take one build id. None of these methods accepts a release, although a release is simply the set of its phases.

The cost falls on whoever needs the release-wide answer. Suppose release 9 has phases 4 and 5, and their highest sequence ids are 3 and 6. Today that takes getMaxSequenceIdByPhase for 4 and again for 5, then taking the larger by hand, while remembering that a phase without builds yields null. Ordered lists are worse, because each call returns its own sorted list and the caller has to interleave them. For defects it is one query per build.

The lookup by name has the opposite fault. findByBuildName matches across all phases and returns the lowest id, so its own comment gives 3 for ids 7 and 3. If build 7 belongs to release 9 and build 3 to some other release, a caller interested in release 9 still gets build 3, and nothing in the result warns about it. I want a variant that takes the release and returns 7 here.

The simplest route would be to loop over the phases in Java and call the existing methods. I reject it: it needs the phases loaded first, runs one query for each, and leaves the merging of order and maximum to be written by hand in several places. The database can answer each of these questions in one statement, because a build reaches its release through its phase.

The other obvious route is to copy each phase query and change the path. That gives two versions of the optional status clause and two of the active-or-included clause, each with its own bindings. This class takes care that a clause and its parameter sit under the same test, and copies are where such pairs drift apart. So I move each of these query bodies into a private helper that takes the id path and the id, and let the phase method and the release method both be one-line calls to it.

The id paths become two private constants, b.phase.id and b.phase.release.id. They are spliced into the HQL, just as the entity name already is, and only methods of this class supply them. The ids themselves stay bound parameters. In the shared helpers the parameter is called scopeId, because it may now hold either kind of id; that name never leaves the query.

The phase side has to come out the same. For loadAllBuildByPhase with phase 4 and no status, the condition today is b.phase.id = :phaseId followed by order by b.sequenceId. Afterwards it is b.phase.id = :scopeId with 4 bound to it, and the same order clause. Only the parameter name differs, so the selected builds and the requested order are unchanged. With a status given, the clause on s.domainId is still appended under the null test that guards its binding.

Ordering needs more thought for a release. Two builds in different phases can probably carry the same sequence id, and sorting on the sequence alone would leave their order open. That matters most for the first build of a status, where the tie decides which build is returned. For the release path I therefore add b.id as a second sort key. If builds 12 and 15 both have sequence 2 and nothing comes earlier, build 12 comes first every time. I do not add the key to the phase path, because nobody is asking for that order to change.

The short listing has a related problem. Rows of id and name are enough inside one phase, but across a release the same build name may well occur in two phases, and the reader of the list cannot tell them apart. The release listing therefore carries the phase id as a third column. The phase listing keeps its two columns, since code that reads those rows by position probably depends on the present shape.

The option to include one particular build alongside the active ones carries over with its parentheses. With includeBuildId 5 the clause is still and (s.domainId = :active or b.id = :buildId), so the or stays inside the release condition just as it stays inside the phase condition. Build 5 is listed when it is inactive, but not when it belongs to a different release. That is the right reading, because the listing is about that release.

The inner join on status also carries over. It already drops builds that have no status, even when no status filter is given, and the release list and the release rows behave the same way. I considered an outer join for the new path only, but then a release could list builds that none of its phases list, which would be harder to explain than the present rule. The comment about it moves with the query.

For defects the private helper gains one more path segment. It already joins a build property such as foundInBuild to .id, so I let the caller pass id or phase.release.id after the property. For build 7 the condition is still d.foundInBuild.id with 7 bound; for release 9 it becomes d.foundInBuild.phase.release.id with 9 bound. A defect reaches one build through each property, so no distinct is needed. The helper's comment has to change, because it speaks of two callers and of a single spliced string.

Empty cases follow what the class does now. The highest sequence id of a release without builds is null, because max yields null. The first build of a status is null when the list is empty, and the name lookup returns null when no phase of the release has that name. The list methods return empty lists. The bulk import and upload services resolve build names through a phase, and that phase lookup is not part of this work, so they have nothing to adapt.

Tests should use one release with two phases and a second release holding a build of the same name with a lower id. They should pin that the name lookup stays inside its release, that the highest sequence spans both phases and is null for an empty release, and that builds with equal sequence ids come back in id order. For the rows, they should check three columns for a release and two for a phase, and that an included inactive build appears only in its own release. The phase calls deserve the same data and their present expectations. The new association paths should also run against the real mapping, since HQL strings are only checked once Hibernate parses them.

@@ -1,9 +1,11 @@
 /*
  * Static Hibernate lookups for builds and the defects tied to them, each run on a Session the
  * caller supplies and keeps open. Every method builds an HQL string, binds named parameters and
- * returns either a single value or a list, holding no state besides two constants. Where a clause
+ * returns either a single value or a list, holding no state besides its constants. Where a clause
  * is optional, it is appended and its parameter bound under the same null or flag test, so the two
- * always agree. The status-based lookups reuse loadAllBuildByPhase for their sequence ordering.
+ * always agree. Lookups that exist for a phase and for a whole release share one private query
+ * method, which takes the id path to compare. The status-based lookups reuse loadAllBuildByPhase
+ * or loadAllBuildByRelease for their sequence ordering.
  */
 package com.tcs.stest.deploy.entity;
 
@@ -20,14 +22,14 @@
 import org.hibernate.Session;
 
 /**
- * Finds builds (com.tcs.stest.alm.entity.rplan.Build) and their defects; findByPrimaryKey is
- * inherited.
+ * Finds builds (com.tcs.stest.alm.entity.rplan.Build) and their defects, within one phase or
+ * across all phases of a release; findByPrimaryKey is inherited.
  */
 public abstract class BuildFactory extends com.tcs.stest.alm.entity.rplan.BuildFactory {
 
 	/**
-	 * Status domain id that marks a build as active; both the active-build lookup and the
-	 * activeOnly filter of getBuildsByPhaseId match on it.
+	 * Status domain id that marks a build as active; the active-build lookups and the activeOnly
+	 * filter of getBuildsByPhaseId and getBuildsByReleaseId match on it.
 	 */
 	public static final String BUILD_STATUS_ACTIVE = "RPLAN-STATUS-BUILD-ACTIVE";
 
@@ -35,6 +37,16 @@
 	 * Entity name spliced into the HQL strings below.
 	 */
 	private static final String BUILD = "com.tcs.stest.alm.entity.rplan.Build";
+
+	/**
+	 * Id path that narrows a query on builds b to one phase.
+	 */
+	private static final String IN_PHASE = "b.phase.id";
+
+	/**
+	 * Id path that narrows a query on builds b to all phases of one release.
+	 */
+	private static final String IN_RELEASE = "b.phase.release.id";
 
 	/**
 	 * Walks set-to-case map, then test set, then activity to the activity's build; null when the
@@ -80,6 +92,18 @@
 		return (Long) query.uniqueResult();
 	}
 
+	/** The build of that name in any phase of the release; null when none. */
+	public static Build findByBuildNameAndReleaseId(Session session, String buildName, Long releaseId)
+			throws HibernateException {
+		// Phases of one release may reuse a name; as in findByBuildName, the lowest id is taken.
+		Query query = session.createQuery("select b from " + BUILD + " b where b.name = :name and " + IN_RELEASE
+				+ " = :releaseId order by b.id");
+		query.setParameter("name", buildName);
+		query.setParameter("releaseId", releaseId);
+		query.setMaxResults(1);
+		return (Build) query.uniqueResult();
+	}
+
 	public static Build findByBuildName(Session session, String buildName) throws HibernateException {
 		// The name is matched across all phases; ordering by id with a limit of one returns the
 		// lowest-id match, e.g. ids 7 and 3 give 3.
@@ -98,21 +122,32 @@
 	}
 
 	public static Collection getDefectsByFoundInBuild(Session session, Long buildId) throws HibernateException {
-		return getDefectsByBuild(session, "foundInBuild", buildId);
+		return getDefectsByBuild(session, "foundInBuild", "id", buildId);
+	}
+
+	/** Defects found in any build of the release, over all its phases. */
+	public static Collection getDefectsByFoundInRelease(Session session, Long releaseId) throws HibernateException {
+		return getDefectsByBuild(session, "foundInBuild", "phase.release.id", releaseId);
 	}
 
 	public static Collection getDefectsByFixedInBuild(Session session, Long buildId) throws HibernateException {
-		return getDefectsByBuild(session, "fixedInBuild", buildId);
-	}
-
-	/**
-	 * buildProperty is concatenated into the HQL path, so it must name a build-valued property of
-	 * Defect; both callers pass fixed literals.
-	 */
-	private static Collection getDefectsByBuild(Session session, String buildProperty, Long buildId) {
+		return getDefectsByBuild(session, "fixedInBuild", "id", buildId);
+	}
+
+	/** Defects fixed in any build of the release, over all its phases. */
+	public static Collection getDefectsByFixedInRelease(Session session, Long releaseId) throws HibernateException {
+		return getDefectsByBuild(session, "fixedInBuild", "phase.release.id", releaseId);
+	}
+
+	/**
+	 * buildProperty and idPath are concatenated into the HQL path, so the first must name a
+	 * build-valued property of Defect and the second an id reachable from a build; all callers
+	 * pass fixed literals.
+	 */
+	private static Collection getDefectsByBuild(Session session, String buildProperty, String idPath, Long id) {
 		Query query = session.createQuery("select d from com.tcs.stest.alm.entity.defect.Defect d where d."
-				+ buildProperty + ".id = :buildId");
-		query.setParameter("buildId", buildId);
+				+ buildProperty + "." + idPath + " = :id");
+		query.setParameter("id", id);
 		return query.list();
 	}
 
@@ -147,25 +182,64 @@
 	}
 
 	public static Integer getMaxSequenceIdByPhase(Session session, Long phaseId) throws HibernateException {
-		// max yields null when the phase has no builds, so callers must handle a null sequence.
-		Query query = session.createQuery("select max(b.sequenceId) from " + BUILD + " b where b.phase.id = :phaseId");
-		query.setParameter("phaseId", phaseId);
+		return getMaxSequenceId(session, IN_PHASE, phaseId);
+	}
+
+	/** Highest sequence id over all phases of the release; null when it has no builds. */
+	public static Integer getMaxSequenceIdByRelease(Session session, Long releaseId) throws HibernateException {
+		return getMaxSequenceId(session, IN_RELEASE, releaseId);
+	}
+
+	private static Integer getMaxSequenceId(Session session, String scope, Long scopeId) {
+		// max yields null when the scope has no builds, so callers must handle a null sequence.
+		Query query = session.createQuery("select max(b.sequenceId) from " + BUILD + " b where " + scope + " = :scopeId");
+		query.setParameter("scopeId", scopeId);
 		return (Integer) query.uniqueResult();
 	}
 
 	public static Build loadEntityByStatus(Session session, Long phaseId, String statusDomainId) throws HibernateException {
-		List builds = loadAllBuildByPhase(session, phaseId, statusDomainId);
+		return firstBuild(loadAllBuildByPhase(session, phaseId, statusDomainId));
+	}
+
+	/** First build of the status over all phases of the release; null when none. */
+	public static Build loadEntityByReleaseAndStatus(Session session, Long releaseId, String statusDomainId)
+			throws HibernateException {
+		return firstBuild(loadAllBuildByRelease(session, releaseId, statusDomainId));
+	}
+
+	private static Build firstBuild(List builds) {
 		// The first build in sequence order wins; null rather than an exception when none match.
 		return builds.isEmpty() ? null : (Build) builds.get(0);
 	}
 
 	/** Builds of the phase in sequence order, only those of the status when one is given. */
 	public static List loadAllBuildByPhase(Session session, Long phaseId, String statusDomainId) throws HibernateException {
+		return loadAllBuild(session, IN_PHASE, phaseId, statusDomainId);
+	}
+
+	/**
+	 * Builds of all phases of the release in sequence order, only those of the status when one is
+	 * given.
+	 */
+	public static List loadAllBuildByRelease(Session session, Long releaseId, String statusDomainId)
+			throws HibernateException {
+		return loadAllBuild(session, IN_RELEASE, releaseId, statusDomainId);
+	}
+
+	/**
+	 * Order clause for builds b. Builds of different phases can share a sequence id, so across a
+	 * release the build id settles ties.
+	 */
+	private static String sequenceOrder(String scope) {
+		return " order by b.sequenceId" + (IN_RELEASE.equals(scope) ? ", b.id" : "");
+	}
+
+	private static List loadAllBuild(Session session, String scope, Long scopeId, String statusDomainId) {
 		// The inner join on status drops builds with no status even when no status filter is
 		// given.
-		Query query = session.createQuery("select b from " + BUILD + " b join b.status s where b.phase.id = :phaseId"
-				+ (statusDomainId != null ? " and s.domainId = :statusDomainId" : "") + " order by b.sequenceId");
-		query.setParameter("phaseId", phaseId);
+		Query query = session.createQuery("select b from " + BUILD + " b join b.status s where " + scope + " = :scopeId"
+				+ (statusDomainId != null ? " and s.domainId = :statusDomainId" : "") + sequenceOrder(scope));
+		query.setParameter("scopeId", scopeId);
 		if (statusDomainId != null) {
 			query.setParameter("statusDomainId", statusDomainId);
 		}
@@ -176,19 +250,38 @@
 		return loadAllBuildByPhase(session, phaseId, BUILD_STATUS_ACTIVE);
 	}
 
+	public static Collection getActiveBuildsByReleaseId(Session session, Long releaseId) throws HibernateException {
+		return loadAllBuildByRelease(session, releaseId, BUILD_STATUS_ACTIVE);
+	}
+
 	/**
 	 * Rows of [id, name] of the builds of the phase; with activeOnly, the active ones and the
 	 * build of includeBuildId.
 	 */
 	public static List getBuildsByPhaseId(Session session, Long phaseId, boolean activeOnly, Long includeBuildId)
 			throws HibernateException {
-		// Parentheses keep the OR inside the phase condition; with includeBuildId 5 the clause
+		return getBuildRows(session, IN_PHASE, phaseId, activeOnly, includeBuildId);
+	}
+
+	/**
+	 * Rows of [id, name, phase id] of the builds of all phases of the release; with activeOnly,
+	 * the active ones and the build of includeBuildId if it belongs to the release.
+	 */
+	public static List getBuildsByReleaseId(Session session, Long releaseId, boolean activeOnly, Long includeBuildId)
+			throws HibernateException {
+		return getBuildRows(session, IN_RELEASE, releaseId, activeOnly, includeBuildId);
+	}
+
+	private static List getBuildRows(Session session, String scope, Long scopeId, boolean activeOnly, Long includeBuildId) {
+		// Parentheses keep the OR inside the scope condition; with includeBuildId 5 the clause
 		// reads "and (s.domainId = :active or b.id = :buildId)", so build 5 is listed even if
 		// inactive.
 		String active = " and (s.domainId = :active" + (includeBuildId != null ? " or b.id = :buildId)" : ")");
-		Query query = session.createQuery("select b.id, b.name from " + BUILD + " b join b.status s where b.phase.id = :phaseId"
-				+ (activeOnly ? active : "") + " order by b.sequenceId");
-		query.setParameter("phaseId", phaseId);
+		// A name may occur in several phases of a release, so those rows also carry the phase.
+		String columns = "b.id, b.name" + (IN_RELEASE.equals(scope) ? ", b.phase.id" : "");
+		Query query = session.createQuery("select " + columns + " from " + BUILD + " b join b.status s where " + scope
+				+ " = :scopeId" + (activeOnly ? active : "") + sequenceOrder(scope));
+		query.setParameter("scopeId", scopeId);
 		if (activeOnly) {
 			query.setParameter("active", BUILD_STATUS_ACTIVE);
 			if (includeBuildId != null) {
